Drinking a Reset Detox Bottle leaves the player with nothing in hand, unlike vanilla potions and other drinks, which give back an empty glass bottle. After the reset, the empty bottle should be returned. If the inventory is full, it should be dropped instead.

Today `finishUsingItem` applies weakness, confusion and hunger, calls `removePerks` on the `ExtendedPlayer`, and then shrinks the stack by one and returns it. Nothing else is handed back. A single bottle in hand therefore leaves the hand empty. A larger stack just loses one item. Every vanilla drink, and this item's own drink animation and sounds, suggest the player should end up holding an empty glass bottle. That is the gap.

I follow the pattern vanilla drinks use. After shrinking, if the stack is now empty, I return a fresh `ItemStack` of `Items.GLASS_BOTTLE`. The returned value replaces the item in the hand, so the bottle lands where the drink was. If bottles are still left in the stack, I try `playerentity.getInventory().add` with the empty bottle. If that returns false because the inventory is full, I call `playerentity.drop` with it, so the bottle is never silently lost. `ItemUtils.createFilledResult` looks tempting because the file already imports `ItemUtils`. It is built for swapping a filled container in and has creative-duplicate semantics that don't fit here, so I write the two cases out plainly.

All of this stays inside the `extendedPlayer != null` block. So the existing rule still holds: without an `ExtendedPlayer`, nothing is consumed and no bottle is given. The one new import is `Items`. `use`, the debuffs, the order of effects before `removePerks`, and the item's registration with plain `Item.Properties` are unchanged. Consumption today does not distinguish creative mode, and I keep it that way: whenever the drink is consumed, a bottle comes back.

Two examples. With a stack of 1, the current code returns an empty stack and the hand ends up empty. The new code returns a glass bottle, which takes the drink's slot. With a stack of 3 and free inventory space, the current code leaves 2 detox bottles. The new code leaves 2 detox bottles plus one glass bottle in the inventory, or dropped at the player's feet if the inventory is full. A test should pin down both of these cases and the full-inventory drop.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
@@ -75,6 +76,18 @@
             // All perks are removed in one call, after the debuffs have been applied.
             extendedPlayer.removePerks(playerentity);
             stackIn.shrink(1);
+
+            // Hand back the empty glass bottle, like vanilla drinks do.
+            ItemStack emptyBottle = new ItemStack(Items.GLASS_BOTTLE);
+            if (stackIn.isEmpty())
+            {
+                return emptyBottle;
+            }
+
+            if (!playerentity.getInventory().add(emptyBottle))
+            {
+                playerentity.drop(emptyBottle, false);
+            }
         }
 
         return stackIn;
